The two-city skin of the 4x2 widget is hard to use with a screen reader. Each city slot is a clickable area made of a name, a location marker, a weather icon, a temperature and an AQI badge, but nothing gives the slot one spoken summary. The voice-play button and the "add city" entry have no spoken label at all. Users who rely on TalkBack hear "button" or nothing. Each city slot, the voice-play button and the add-city entry should announce what they show or do, using only the data the widget already displays.

Right now renderDoubleCity builds a RemoteViews from the double-city layout, fills one or two city slots through bindCityRow and, on desktop renders only, attaches pending intents in bindClickActions. The clickable targets are the two area containers (rl_first_area_container and rl_second_area_container), the voice-play frame fl_widget42_areas_voice_play, the add-city entry ll_widget42_areas_add_second_city, the time view tc_widget42_area_time, the city name views and the top bar. None of them ever gets a content description. bindCityRow sets the name text, the location marker visibility, the weather icon resource, the temperature text and the AQI badge, and that is all.

That matters more here than in a plain text widget. The weather icon is an image with no label. The location marker is an icon whose meaning comes only from its visibility. The voice-play button is probably an icon. When an accessibility service focuses on a slot container, the best case is that it reads out whatever child texts it finds, with no link to the icons. The voice button and the add-city entry have no text of their own, so they are probably announced as unlabeled.

The fix is to give each actionable area a content description built from what is already on screen. RemoteViews.setContentDescription has been in the platform for a long time and works on any view id, so this needs no layout change and no new helper from elsewhere. I considered labelling each small view one by one, such as the icon, the marker and the badge. That would leave the container, which is the thing the user actually taps, still without one summary. It would also make a screen reader stop on five pieces per city. One description per slot container fits how the slot is used: one tap target, one announcement.

For the city slots the natural place is bindCityRow. It already has every piece: the name passed through WidgetResourceHelper.valueOrDash, row.area.getCity().isLocation(), the formatted temperature and, when the badge shows, the badge text aqiLevel.first. I need the container id for the slot, so I add a containerId next to the existing ternaries, mapping rowNo 1 to rl_first_area_container and anything else to rl_second_area_container. That is the same rule the other ids follow. The Javadoc on bindCityRow talks only about the area1 and area2 ids, so I widen it to cover the container too.

To avoid computing things twice, I keep the name text, the location flag and the temperature text in locals and reuse them for both the visible views and the description. I type them as CharSequence because all that matters is that setTextViewText accepts them. valueOrDash and formatValue probably return String, and a CharSequence local takes that either way. The AQI branch has an early return when aqi is null or at most zero. I keep that return, because it rightly skips getAqiLevelPair, and set the slot description just before it with no AQI part. In the other path I set the description after the badge becomes visible and pass aqiLevel.first. The comment on the early return now also says that the description leaves out AQI in that case, so it stays accurate.

The assembly lives in a small private buildCityDescription. It takes the name, the location flag, the temperature text and an optional AQI text, and it joins the non-empty parts with a full-width comma. A helper appendDescriptionPart skips empty parts and adds the separator only between parts, so a missing AQI never leaves a trailing comma. I use TextUtils.isEmpty for those checks because it takes any CharSequence and handles null, and that needs one new import of android.text.TextUtils.

The connecting words ("当前定位", "气温", "空气质量", "语音播报", "添加第二个城市") go into private constants next to TAG. The file's own texts are already in Chinese, and keeping them together with a short comment makes them easy to find and later move to resources if the project prefers that. These labels are spoken output only. They do not enter any URI, intent extra or stored setting, so nothing outside this render depends on them.

In renderDoubleCity two more labels are set. The add-city entry gets its description inside the existing else branch, where the code already makes rl_widget42_areas_add_second visible. With two or more rows that entry is hidden, so labelling it there would serve no purpose. The voice-play frame gets a description that says it plays the weather and names the first city, since bindClickActions ties voice playback to cityRows.get(0). I set this next to the fixed visibilities after the slots are bound. At that point cityRows is known to be non-empty, because the empty case has already thrown just above.

I set all of this in preview as well, not only on desktop renders. A content description changes nothing visible and costs one reflection action per view, so there is no reason to split paths. Doing it in the shared path also keeps the preview and desktop RemoteViews structurally the same apart from the click intents, which is how the method already treats them. The comment saying those visibilities are set the same way on every render stays true. I add the voice description after it with its own short comment.

Here is an example with one row. The name is "北京", the city reports isLocation as true, and aqi is 0. Today the first container has no description, the location marker is shown, the badge is hidden, and the add-city entry is visible with no label. With the new code rl_first_area_container reads "北京，当前定位，气温 " followed by the formatted temperature. The add-city entry reads "添加第二个城市". The voice frame reads "语音播报，北京". The second container stays hidden, as before.

Now a two-row case. The second city is not located and has aqi 80. Its badge text and background come from getAqiLevelPair(80) exactly as before. Its container now gets the name, "气温" plus the temperature text, and "空气质量" plus that same badge text, with no location part. Nothing about which rows are shown, which intents are bound or which exceptions are thrown changes.

A few edge cases. If row.name is missing, valueOrDash supplies the same dash the slot displays, so the description matches the screen. If formatValue gives its fallback for a missing temperature, the description repeats that fallback after "气温" rather than inventing a value. That mirrors the visible text, which I prefer to guessing at the fallback's meaning. Rows beyond the second are still never shown and get no description. The exception messages, the Trace line, the URI elements and the "double_city" key stay as they are.

A test should apply the returned RemoteViews to an inflated layout, for example under Robolectric, and check the content descriptions. It should cover one-row and two-row snapshots, a located and an unlocated city, and AQI values of null, 0 and a positive number. In particular it should pin down that a non-positive AQI produces no AQI part and no dangling separator. It should also check that the add-city description appears only when exactly one row exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,6 +28,14 @@
 
 public final class DoubleCityRenderer {
     private static final String TAG = "Universal4x2WidgetDoubleCityRenderer";
+    // Spoken labels for the skin's tap targets. The slots, the voice button and the add-city
+    // entry have no caption of their own, so screen readers need these to announce them.
+    private static final String DESC_SEPARATOR = "\uff0c";
+    private static final String DESC_LOCATION = "当前定位";
+    private static final String DESC_TEMPERATURE = "气温";
+    private static final String DESC_AQI = "空气质量";
+    private static final String DESC_VOICE_PLAY = "语音播报";
+    private static final String DESC_ADD_CITY = "添加第二个城市";
 
     private DoubleCityRenderer() {
     }
@@ -81,12 +90,16 @@
         } else {
             views.setViewVisibility(R.id.rl_second_area_container, View.GONE);
             views.setViewVisibility(R.id.rl_widget42_areas_add_second, View.VISIBLE);
+            views.setContentDescription(R.id.ll_widget42_areas_add_second_city, DESC_ADD_CITY);
         }
         // These visibilities are set the same way on every render, whatever the row count. The
         // announcement block is always hidden in this skin.
         views.setViewVisibility(R.id.widget_42_ares_line, View.VISIBLE);
         views.setViewVisibility(R.id.ll_widget42_area_top_container, View.VISIBLE);
         views.setViewVisibility(R.id.ll_widget42_areas_announcement, View.GONE);
+        // Voice playback belongs to the first city, so its spoken label names that city.
+        views.setContentDescription(R.id.fl_widget42_areas_voice_play,
+                buildVoicePlayDescription(cityRows.get(0)));
         if (!preview) {
             bindClickActions(context, views, widgetId, cityRows);
         }
@@ -95,9 +108,13 @@
     }
 
     /**
-     * A rowNo of 1 selects the area1 view ids, and any other value selects the area2 ids.
+     * A rowNo of 1 selects the area1 view ids and the first container, and any other value selects
+     * the area2 ids and the second container. The container also gets a spoken summary of the slot.
      */
     private static void bindCityRow(RemoteViews views, WidgetSnapshot.CityRow row, int rowNo) {
+        int containerId = rowNo == 1
+                ? R.id.rl_first_area_container
+                : R.id.rl_second_area_container;
         int nameId = rowNo == 1
                 ? R.id.tv_widget42_areas_city_name_area1
                 : R.id.tv_widget42_areas_city_name_area2;
@@ -114,19 +131,23 @@
                 ? R.id.tv_widget42_areas_city_aqi_area1
                 : R.id.tv_widget42_areas_city_aqi_area2;
 
-        views.setTextViewText(nameId, WidgetResourceHelper.valueOrDash(row.name));
+        CharSequence nameText = WidgetResourceHelper.valueOrDash(row.name);
+        boolean isLocation = row.area.getCity().isLocation();
+        views.setTextViewText(nameId, nameText);
         // The location marker appears only for a row whose city reports isLocation.
-        views.setViewVisibility(locationId,
-                row.area.getCity().isLocation() ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(locationId, isLocation ? View.VISIBLE : View.GONE);
         views.setImageViewResource(iconId,
                 WidgetResourceHelper.getWeatherIconRes(row.weatherCode, row.night));
-        views.setTextViewText(temperatureId,
-                WidgetResourceHelper.formatValue(row.temperature, "\u00B0", "/"));
+        CharSequence temperatureText = WidgetResourceHelper.formatValue(row.temperature, "\u00B0", "/");
+        views.setTextViewText(temperatureId, temperatureText);
         Integer aqi = row.aqi;
         // A missing AQI or one of zero or below hides the badge and returns early, skipping the
-        // level lookup. For example, an AQI of 0 shows no badge at all.
+        // level lookup. For example, an AQI of 0 shows no badge at all, and the slot's spoken
+        // summary leaves out air quality as well.
         if (aqi == null || aqi <= 0) {
             views.setViewVisibility(aqiId, View.GONE);
+            views.setContentDescription(containerId,
+                    buildCityDescription(nameText, isLocation, temperatureText, null));
             return;
         }
         // The pair's first element is the badge text and its second is the background resource.
@@ -136,6 +157,53 @@
         views.setTextViewText(aqiId, aqiLevel.first);
         views.setTextColor(aqiId, 0xFFFFFFFF);
         views.setViewVisibility(aqiId, View.VISIBLE);
+        views.setContentDescription(containerId,
+                buildCityDescription(nameText, isLocation, temperatureText, aqiLevel.first));
+    }
+
+    /**
+     * Joins what a city slot shows into one spoken label: the name, the location marker, the
+     * temperature and, when the badge is visible, the AQI level text. Empty parts are skipped.
+     */
+    private static String buildCityDescription(
+            CharSequence name,
+            boolean location,
+            CharSequence temperature,
+            String aqiText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        if (location) {
+            appendDescriptionPart(builder, DESC_LOCATION);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            appendDescriptionPart(builder, DESC_TEMPERATURE + " " + temperature);
+        }
+        if (!TextUtils.isEmpty(aqiText)) {
+            appendDescriptionPart(builder, DESC_AQI + " " + aqiText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The voice button plays the first city's weather, so its label carries that city's name.
+     */
+    private static String buildVoicePlayDescription(WidgetSnapshot.CityRow row) {
+        StringBuilder builder = new StringBuilder(DESC_VOICE_PLAY);
+        appendDescriptionPart(builder, WidgetResourceHelper.valueOrDash(row.name));
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
